Firebase can deliver the same push message more than once, for example after a reconnect or a retry. Today every delivery is handled in full, so a repeated move or notice is broadcast to the game screens again, and a game could apply a move twice or show a notice twice. Pushes that arrive again with the same Firebase message id should be recognised and ignored, while every distinct message is handled exactly as it is now. Messages that carry no message id, such as locally built test messages, must keep being processed every time they arrive.

Right now onMessageReceived trusts every call it gets. It reads the "data" entry, splits it on the type separator, parses the type with Integer.valueOf and, depending on the type and on whether the text holds the count separator, sends one or two local broadcasts through sendMessageBroadcast and sendDisplayBroadcast. Nothing records which messages have already been handled. If the same message comes twice, the receivers get every broadcast twice.

Firebase does not promise exactly-once delivery, so the same message can reach the app more than once. For a turn-based internet game that matters: the receivers probably treat each broadcast as a fresh event, a move or a server notice, and a second copy looks like a second event. The service is the only place that sees the raw RemoteMessage, so it is the natural place to filter repeats before anything is broadcast.

Each delivered RemoteMessage carries a message id from Firebase, and a repeated delivery of one message comes with the same id. RemoteMessage.getMessageId returns that id, or null when the message has none. I use that id rather than comparing payloads. Comparing the "data" text would be wrong, because two genuinely different pushes can have identical text, for example the same server notice sent twice on purpose, and suppressing those would change what users see today. The id tells repeated deliveries apart from repeated content.

The remembered ids have to outlive a single service object. Firebase may create and destroy the service between messages, so an instance field would forget everything. I keep the ids in a static LinkedHashSet, which keeps insertion order, and cap it at MAX_REMEMBERED_IDS, set to 50. Once the set grows past that, the oldest id is dropped through its iterator. Repeats arrive close to the original, so a small window is enough and memory stays bounded for a long session. The check-and-add runs inside a synchronized block on the set, because the set is shared across instances and I do not want to rely on every call arriving on the same thread.

Messages without an id must not be filtered. A null id makes the helper return false at once and nothing is stored, so such messages keep going through the existing parsing every time. This matters for the internet game test, which builds a RemoteMessage from a plain map holding only a "data" entry and calls onMessageReceived on it twice, once with a game payload and once with "100<!-TYP-!>Server restarts at noon". Those messages have no message id, so both must still produce their broadcasts exactly as today.

Take a real push with id "0:42" and data "100<!-TYP-!>Server restarts at noon", delivered twice. Today both deliveries go into the branch for types from 100 up and call sendMessageBroadcast(100, "Server restarts at noon"), so the receivers get two identical M_DISPLAY_MESSAGE broadcasts. With the new check, the first delivery stores "0:42" and is processed as before, giving one broadcast. The second finds "0:42" in the set, writes a debug line when TicTacToe.debugEnabled is true, and returns before any parsing, so nothing else is broadcast. A message with data "3<!-TYP-!>Your turn<!-COUNT-!>5" and no id behaves as it does now on every delivery: sendMessageBroadcast(100, "5") and sendDisplayBroadcast(3, "Your turn").

There is one edge case to note. The id is stored before the payload is parsed, so if a malformed type makes Integer.valueOf throw, a redelivery of that same message is then dropped instead of throwing again. The redelivery would only fail the same way, so skipping it is no loss, and everything the method does for well-formed messages is unchanged. The broadcast actions, extra keys and types stay exactly as they are, so the receivers need no change.

The change needs imports of java.util.Iterator and java.util.LinkedHashSet, two static fields at the top of the class, the early return at the start of onMessageReceived, and the private static helper isRepeatedDelivery at the end of the class. The helper is private, so nothing outside the class can come to depend on it, and sendMessageBroadcast and sendDisplayBroadcast keep their public signatures.

A test should pin three things down. First, a RemoteMessage with a fixed message id, sent twice, produces its broadcasts only once. Second, two messages with different ids and identical data both get through. Third, messages without an id, as the existing test builds them, are processed on every call. Because the set is static, tests that reuse ids across cases should pick fresh ids, since the window is shared for the whole process.

@@ -8,9 +8,16 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // how many recent message ids are kept to recognise repeated deliveries
+    private static final int MAX_REMEMBERED_IDS = 50;
+    private static final LinkedHashSet<String> receivedMessageIds = new LinkedHashSet<String>();
 
     @Override
     public void onCreate() {
@@ -29,6 +36,12 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        if (isRepeatedDelivery(remoteMessage.getMessageId())) {
+            if(TicTacToe.debugEnabled == true) {
+                Log.d("Firebase", "MyFirebaseMessagingService repeated message ignored: " + remoteMessage.getMessageId());
+            }
+            return;
+        }
         if(TicTacToe.debugEnabled == true) {
             Log.d("Firebase", "MyFirebaseMessagingService onMessageReceived(): " + remoteMessage.getData().toString());
         }
@@ -81,4 +94,25 @@
             Log.d("Firebase", "displayMessage() " + typMessage + " - " + message);
         }
     }
+
+    // Firebase may deliver the same message more than once; remembers the ids
+    // of recent messages and reports whether this one was handled already.
+    // Messages without an id are never treated as repeated.
+    private static boolean isRepeatedDelivery(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        synchronized (receivedMessageIds) {
+            if (receivedMessageIds.contains(messageId)) {
+                return true;
+            }
+            receivedMessageIds.add(messageId);
+            if (receivedMessageIds.size() > MAX_REMEMBERED_IDS) {
+                Iterator<String> oldest = receivedMessageIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return false;
+        }
+    }
 }
